The case list loses track of the date range the user chose. Both date pickers always open on today's date, whatever the buttons show, so nudging an existing range means scrolling back from today each time. Worse, when the activity is recreated, for example on rotation, the range falls back to the default from the first date to today. The list is then fetched again over that default range, and the scroll position is lost. The screen should keep the user's range and list position across recreation, and each picker should open on its current date.

Right now the query range lives only in the text of the two date buttons. `initUI` writes `DateUtils.getFirstSimpDateStr()` into the start button and `DateUtils.getSimpDateStr()` into the end button, and `refreshData` reads both texts back, trimmed, as `kssj` and `jssj`. No other copy of the range exists. So whatever resets the buttons also resets the query.

Recreation resets them. `onCreate` calls `initUI()` and then `refreshData()` on every creation, and it ignores `savedInstanceState`. A configuration change rebuilds the activity, `initUI` writes the default dates again, and `refreshData` queries the default range. The user can be looking at a narrowed list, turn the device, and get back a different list with no sign that the filter is gone. The ListView's scroll position is lost too, because a brand-new adapter is set once the new response arrives.

The second weakness is in the pickers. Both click listeners build the dialog from `Calendar.getInstance()`, and the comment there says so. Suppose the start button shows a date in January and today is in March. Tapping start opens the picker on March, and the user has to scroll back two months just to move the start by one day. The button already holds the value the picker should start from, and the code ignores it.

My plan is to treat the two button texts as the state of the screen: save them, restore them, and seed the pickers from them. I'll add `onSaveInstanceState`, which stores both texts and `mLv.getFirstVisiblePosition()` under three private key constants. `initUI` takes the `Bundle` from `onCreate`. When both saved dates are there, it writes them to the buttons instead of the defaults. `initUI` is private, so changing its signature affects nothing outside. The one caller elsewhere in the program only builds an Intent for this class, and the extras it can pass are still read exactly as before.

I restore the range only when both saved strings are present. Taking just one would let a half-restored range mix a saved bound with a default one. Both values come from the buttons themselves, so they already have the format `DateUtils` produces and parse the same way in `refreshData` and in the ordering checks. With no saved state, meaning a first launch, both restored values are null and the defaults apply exactly as now.

I considered saving the loaded list as well, so recreation could skip the network. `mDataList` holds `CaseBaseInfo` objects that come from `JsonUtil`, and it is probably not known whether that type can go into a Bundle. Refetching with the restored range is also the more honest result, since cases may have changed in the meantime. So `onCreate` still calls `refreshData()`, now with the right range. For the list position I keep the saved index in a pending field. I apply it inside `doWhenSucc` right after the new adapter is set, and only if it is non-negative and smaller than the new list's size. Then I set it back to -1 so a later refresh does not jump to it again.

The pickers now share one helper, `showDatePicker(boolean pickStart)`. It reads the text of the button being changed, turns it into a `Calendar` through `DateUtils.stringToDate` and `Calendar.setTime`, and opens the dialog on that year, month and day. If the text cannot be parsed into a Date, the helper keeps today's calendar, so the dialog still opens as it does now. `DateUtils.getNormalDateStr(year, month, dayOfMonth)` is still called with the picker's own arguments, just as the old listeners did. The month convention therefore matches whatever `DateUtils` already expects.

The two old listeners were near copies of each other, so I move their ordering logic into `applyStartDate` and `applyEndDate` and keep it exactly as it is. A new start that lies after the current end moves the end to the start. A new end earlier than the current start pulls the start back to the end. An equal date leaves the other bound alone, because the test is still `dateEnd.before(dateStart)`. Only the dialog's starting date changes. The comparison, the button updates and their order stay as they were.

The other choice the code itself suggests would keep the two anonymous listeners and change each `Calendar.getInstance()` into a parse of its own button. That would be a smaller change, but it would add a third and fourth copy of the parse-and-compare code. A single picker helper plus two small apply methods keeps the start and end paths from drifting apart. The click listeners then shrink to one call each.

Some edge cases. If the first fetch after recreation fails, the pending scroll index stays set. The next successful manual refresh over the same range would then scroll to it. That seems harmless, since the range is unchanged, and it is reset after use. If the restored position is now past the end of the list because there are fewer results, the size check skips it and the list stays at the top. `onNewIntent` does not go through `onCreate`. It keeps the range on the buttons and refetches as before, and the pending position is already -1 by then unless the first fetch after recreation failed. I guard `mDataList` against null before reading its size, because the JSON helper's behaviour on an empty response probably still has to be checked. The adapter is built from it just as before.

Here are two worked examples. First, the start button shows a date in January, today is in March, and the user turns the device. Under the current code the buttons go back to the first default date and today, and the request sends those as `kssj` and `jssj`. Under the new code the January start and the chosen end are restored, and the request sends exactly those two strings. If the user had scrolled so that row 12 was first visible and the new response still has more than 12 rows, the list opens at row 12.

Second, the user taps the end button while it shows a date in February. Today's code opens the dialog on today. The new code opens it on that February date. Picking a date earlier than the start still pulls the start back to it, exactly as now.

A test should check several things. Recreating the activity with a saved Bundle keeps both button texts, and the request built afterwards carries them as `kssj` and `jssj`. A Bundle holding only one of the dates falls back to both defaults. The picker for each button opens on that button's date. The ordering rules still hold, including the equal-date case that leaves the other bound untouched. Finally, a saved scroll index at or past the new list size is ignored.

Old comments that become false must be fixed. The note that both pickers open on today's date goes away with the old listeners. The comment on the default texts should now say that they are the defaults and that the saved range takes their place on recreation. The `onCreate` comment explaining that `initUI` runs before `refreshData` is still true and stays.

@@ -63,15 +63,38 @@
      * overload is used.
      */
     private boolean useOwnIp;
+    /**
+     * Keys under which the query range and the list position survive recreation of the activity.
+     */
+    private static final String STATE_START_DATE="STATE_START_DATE";
+    private static final String STATE_END_DATE="STATE_END_DATE";
+    private static final String STATE_SCROLL_POSITION="STATE_SCROLL_POSITION";
+    /**
+     * First visible row saved before recreation. It is applied once, after the next successful
+     * load, and then reset to -1.
+     */
+    private int mPendingScrollPosition=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_list_datequery);
         // The flag must be read before refreshData, which depends on it.
         useOwnIp=getIntent().getBooleanExtra("EXTRA_USEOWNIP",false);
-        initUI();
+        initUI(savedInstanceState);
+        if(savedInstanceState!=null){
+            mPendingScrollPosition=savedInstanceState.getInt(STATE_SCROLL_POSITION,-1);
+        }
         // initUI runs first because refreshData reads the date buttons' text as kssj and jssj.
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons hold the query range, so their text is what has to survive recreation.
+        outState.putString(STATE_START_DATE, mStartDateBtn.getText().toString());
+        outState.putString(STATE_END_DATE, mEndDateBtn.getText().toString());
+        outState.putInt(STATE_SCROLL_POSITION, mLv.getFirstVisiblePosition());
     }
 
     @Override
@@ -83,7 +106,7 @@
         refreshData();
     }
 
-    private void initUI(){
+    private void initUI(Bundle savedInstanceState){
         ImageView backBtn = (ImageView) findViewById(R.id.btn_back);
         TextView titleTv = (TextView) findViewById(R.id.title);
         Button refreshBtn = (Button) findViewById(R.id.btn_query);
@@ -97,9 +120,18 @@
 
         String firstDate = DateUtils.getFirstSimpDateStr();
         String currentDate = DateUtils.getSimpDateStr();
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+            // Only a complete saved range replaces the defaults, so the two bounds never mix.
+            if (savedStart != null && savedEnd != null) {
+                firstDate = savedStart;
+                currentDate = savedEnd;
+            }
+        }
 
         // The date buttons' text is the only record of the query range. Each refresh reads it from
-        // here.
+        // here. The defaults apply on a fresh start; after recreation the saved range is shown.
         mStartDateBtn.setText(firstDate);
         mEndDateBtn.setText(currentDate);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -118,53 +150,13 @@
         mStartDateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both pickers open on today's date, whatever date the button currently shows.
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month,
-                                          int dayOfMonth) {
-                        String strDate = DateUtils.getNormalDateStr(year, month, dayOfMonth);
-                        String strStart = strDate;
-                        String strEnd = mEndDateBtn.getText().toString();
-                        Date dateStart = DateUtils.stringToDate(strStart);
-                        Date dateEnd = DateUtils.stringToDate(strEnd);
-                        // If the new start is after the current end, the end is moved to the
-                        // start. An equal date is kept as it is.
-                        if (dateEnd.before(dateStart)) {//当结束日期<开始日期
-                            mEndDateBtn.setText(strStart);
-                        }
-                        mStartDateBtn.setText(strStart);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                showDatePicker(true);
             }
         });
         mEndDateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-
-                DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month,
-                                          int dayOfMonth) {
-                        String strStart = mStartDateBtn.getText().toString();
-                        String strEnd = DateUtils.getNormalDateStr(year, month, dayOfMonth);
-                        Date dateStart = DateUtils.stringToDate(strStart);
-                        Date dateEnd = DateUtils.stringToDate(strEnd);
-                        // Mirror of the start picker: an end earlier than the start pulls the
-                        // start back to it.
-                        if (dateEnd.before(dateStart)) {//当结束日期<开始日期
-                            mStartDateBtn.setText(strEnd);
-                        }
-                        mEndDateBtn.setText(strEnd);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
-
+                showDatePicker(false);
             }
         });
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,6 +177,65 @@
 
     }
 
+    /**
+     * Opens a picker for one bound of the range. The picker starts on the date that bound's button
+     * shows, so the user adjusts the current range instead of starting again from today.
+     */
+    private void showDatePicker(final boolean pickStart) {
+        Button target = pickStart ? mStartDateBtn : mEndDateBtn;
+        Calendar calendar = toCalendar(target.getText().toString().trim());
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month,
+                                  int dayOfMonth) {
+                String strDate = DateUtils.getNormalDateStr(year, month, dayOfMonth);
+                if (pickStart) {
+                    applyStartDate(strDate);
+                } else {
+                    applyEndDate(strDate);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Turns a button's date text into a Calendar. Text that cannot be parsed leaves today's date.
+     */
+    private Calendar toCalendar(String dateStr) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = DateUtils.stringToDate(dateStr);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    private void applyStartDate(String strStart) {
+        String strEnd = mEndDateBtn.getText().toString();
+        Date dateStart = DateUtils.stringToDate(strStart);
+        Date dateEnd = DateUtils.stringToDate(strEnd);
+        // If the new start is after the current end, the end is moved to the
+        // start. An equal date is kept as it is.
+        if (dateEnd.before(dateStart)) {//当结束日期<开始日期
+            mEndDateBtn.setText(strStart);
+        }
+        mStartDateBtn.setText(strStart);
+    }
+
+    private void applyEndDate(String strEnd) {
+        String strStart = mStartDateBtn.getText().toString();
+        Date dateStart = DateUtils.stringToDate(strStart);
+        Date dateEnd = DateUtils.stringToDate(strEnd);
+        // Mirror of the start picker: an end earlier than the start pulls the
+        // start back to it.
+        if (dateEnd.before(dateStart)) {//当结束日期<开始日期
+            mStartDateBtn.setText(strEnd);
+        }
+        mEndDateBtn.setText(strEnd);
+    }
+
     private void refreshData() {
         showWaitDialog("加载数据中...");
 
@@ -215,6 +266,13 @@
                 mDataList = JsonUtil.getListObjFromJsonStr(json, CaseBaseInfo.class);
                 mAdapter = new CaseInfoSubmitListAdapter(mContext, mDataList);
                 mLv.setAdapter(mAdapter);
+                // After recreation, the list goes back to the row the user was looking at, as long
+                // as the new result still has that many rows. The position is used only once.
+                if (mPendingScrollPosition >= 0 && mDataList != null
+                        && mPendingScrollPosition < mDataList.size()) {
+                    mLv.setSelection(mPendingScrollPosition);
+                }
+                mPendingScrollPosition = -1;
 
             }
         });
